The track-hours report reply keeps nearly every total (hours, total earnings, working, sick-day, holiday and overtime earnings) as the raw string the server sends. Every screen that shows or adds up these totals has to parse them itself, and a blank or missing value then breaks that parsing. Separately, the holiday-hours and overtime totals cannot tell a missing key from a real zero. The reply should offer the string totals as ready-to-use numbers, with one consistent rule for bad input. It should also say whether the two whole-number totals were actually sent. Existing accessors must keep working unchanged.

This class is the Gson target for the report reply. Six of its totals are declared as String: total_hours, total_earnings, totalWorkingEarning, sickDayEarning, totalHolidayEarning and totalOvertimeEarning. Their getters hand back exactly what arrived. The class comment says so, and the comment above total_hours warns that arithmetic needs parsing first. The two remaining totals, totalHolidayHours and totalOvertime, are primitive ints. Their comment admits that a missing key leaves 0, which cannot be told apart from a real zero.

The cost of this lands on the callers. The records screen calls Double.valueOf on the holiday and sick-day earnings, Double.parseDouble on total earnings and Integer.parseInt on total hours. Some of those calls are fenced by TextUtils.isEmpty checks and some are not. A null string makes Double.valueOf throw NullPointerException, and an empty string makes it throw NumberFormatException. So the same reply can render in one place and crash in another, depending on which call site reads it. The parsing rule belongs with the data, because this class is the one place that knows these fields are numbers carried as text.

I want a numeric accessor beside each string getter, each returning a double. Parsing goes through one private static helper, so all six totals follow the same rule. A null, blank, unparseable or non-finite value reads as 0. I choose 0 over throwing because the ints in this same reply already read a missing key as 0. A display screen also gains nothing from an exception here. The one real difference is that an unparseable string now looks like zero. That is why I keep the raw getters exactly as they are: a caller that needs to tell "0" from garbage can still inspect the string.

A double suits every one of them. The earnings plainly carry decimals. total_hours is read with Integer.parseInt today, which suggests the server sends whole numbers. A double still holds any whole number the server would realistically send without loss, and it also survives a fractional value that parseInt would reject. A caller that wants an int can cast. I considered returning a boxed Double that is null on failure. That would push a null check back onto every caller, which is the awkwardness I am trying to remove.

The helper trims the input, returns 0 for null or empty, and calls Double.parseDouble inside a try that catches NumberFormatException. It then rejects NaN and Infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A total of NaN would spread silently through any sum and show up as "NaN" on screen, so 0 is the saner reading. Double.parseDouble does not depend on the locale and expects a dot as the decimal separator. A comma-decimal string such as "12,50" therefore counts as unparseable and reads as 0, the same as any other malformed value. That is an edge a test should pin down, so nobody later assumes locale handling exists.

For the two whole-number totals, I change the fields from int to Integer. A missing or JSON-null key then stays null instead of collapsing into 0. getTotalHolidayHours and getTotalOvertime keep their int return type and turn null into 0, so every caller that assigns them to an int gets the same value as today. The setters keep their int parameter and simply autobox. New hasTotalHolidayHours and hasTotalOvertime methods report whether a value is held, and a setter call counts as holding one.

Gson's behaviour on the wire does not change. Before, a primitive int field ignored a JSON null and kept 0. Now the boxed field takes null, and the getter reads that as 0 again. A numeric value deserialises the same way into either type. The serialized names and the @Expose annotations stay as they are, so nothing a server or saved JSON relies on moves. The numeric accessors are methods, not fields, so Gson does not see them.

I also add a sum of the four earnings components: working, sick-day, holiday and overtime, each read through its numeric accessor. It is useful for a breakdown view. I deliberately do not claim it equals total_earnings, because nothing in this class says the server computes the total that way. The comment on the sum states this, so a caller comparing the two knows a mismatch is possible and is not a bug in the sum.

Here is one example. Take a reply with "total_earnings":"125.50", "sickday_earning":"" and no total_overtime key. Today getTotal_earnings returns "125.50", and a caller doing Double.valueOf on the sick-day string gets a NumberFormatException. getTotalOvertime returns 0. Under the new lines, getTotalEarningsValue returns 125.5, getSickDayEarningValue returns 0.0, getTotalOvertime still returns 0, and hasTotalOvertime returns false. If the reply instead carries "total_overtime":0, getTotalOvertime returns 0 and hasTotalOvertime returns true. That is exactly the distinction the old comment said was impossible.

Here is a second example. Take "total_hours":" 42 " and "total_working_earning":"NaN". Today, Integer.parseInt on the untrimmed hours string throws, and Double.valueOf on the working earning yields NaN. Under the new lines, getTotalHoursValue returns 42.0 thanks to the trim, and getTotalWorkingEarningValue returns 0.0. If the sick-day, holiday and overtime earnings are also missing, getEarningsBreakdownSum returns 0.0.

Several comments become false and need mending. The class header said the accessors do no conversion. It now needs to describe the numeric accessors and their zero rule. The note above total_hours should point to the parsing accessor instead of telling callers to parse. The note on the two int fields must explain the boxing, the int getters' 0 fallback and the presence checks. The comment on success, on the list fields and on errors stays accurate and is left alone.

Nothing in the existing call sites has to change. getTotalHolidayHours and getTotalOvertime still return int. The string getters still return the same strings. getSuccess, getErrors and the list getters are untouched. Moving the records screen onto the new accessors is follow-up work. It would drop its own parsing and the TextUtils guards, but it is not required for this class to be correct.

A unit test should cover these cases: deserialising a reply with each string total missing, null, blank, padded with whitespace, malformed, comma-decimal and "NaN", checking that the numeric accessors give the expected doubles or 0; the two whole-number totals absent versus explicitly 0, checking the getters return 0 in both cases while the presence methods differ; a setter call flipping presence to true; and the earnings sum adding the four components, with a missing one counted as 0.

The scope stays with this class's own job, which is describing the report reply faithfully and usefully. It adds no caching, no equality and no generic null guarding. It only gives these particular totals a numeric reading and a clear rule for when the server omits or mangles them.

@@ -2,8 +2,10 @@
  * Gson target for a server reply covering many track-hour records of a workplace. It holds the
  * records themselves, per-workplace data and month-by-month data. It also holds totals for hours,
  * earnings, holiday, sick-day and overtime, plus success, notice, errors and type. Most totals
- * arrive as strings, while total holiday hours and total overtime are ints. The accessors do no
- * conversion or checking, so callers that show or add up totals must parse the strings themselves.
+ * arrive as strings, while total holiday hours and total overtime are whole numbers. The plain
+ * accessors return the strings exactly as sent; alongside them are numeric accessors that parse
+ * each string total here, so callers that show or add up totals need not parse them again.
+ * A missing, blank, unparseable or non-finite string total reads as 0 through those accessors.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -37,8 +39,9 @@
     @Expose
     private List<AllWorkplaceDatum> allWorkplaceData = null;
     /**
-     * Kept as a String exactly as sent, so any arithmetic or comparison on it, or on the earnings
-     * below, needs parsing first.
+     * Kept as a String exactly as sent. For arithmetic or comparison on it, or on the earnings
+     * below, use the matching numeric accessor (getTotalHoursValue and the other ...Value
+     * methods), which parses it and reads a missing or malformed value as 0.
      */
     @SerializedName("total_hours")
     @Expose
@@ -56,15 +59,16 @@
     @Expose
     private String totalHolidayEarning;
     /**
-     * Unlike the other totals, these two are ints, and a missing key leaves 0, which cannot be
-     * told apart from a real zero.
+     * Unlike the other totals, these two arrive as whole numbers. They are boxed so that a missing
+     * or null key stays null here; the int getters still read that as 0, while
+     * hasTotalHolidayHours and hasTotalOvertime tell it apart from a real zero.
      */
     @SerializedName("total_holiday_hours")
     @Expose
-    private int totalHolidayHours;
+    private Integer totalHolidayHours;
     @SerializedName("total_overtime")
     @Expose
-    private int totalOvertime;
+    private Integer totalOvertime;
     @SerializedName("total_overtime_earning")
     @Expose
     private String totalOvertimeEarning;
@@ -125,6 +129,14 @@
         this.sickDayEarning = sickDayEarning;
     }
 
+    /**
+     * The sick-day earning parsed as a number; 0 when it is missing, blank, unparseable or not
+     * finite.
+     */
+    public double getSickDayEarningValue() {
+        return parseTotal(sickDayEarning);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -141,16 +153,46 @@
         this.totalHolidayEarning = totalHolidayEarning;
     }
 
+    /**
+     * The total holiday earning parsed as a number; 0 when it is missing, blank, unparseable or
+     * not finite.
+     */
+    public double getTotalHolidayEarningValue() {
+        return parseTotal(totalHolidayEarning);
+    }
+
+    /**
+     * Returns 0 when the reply carried no total_holiday_hours; see hasTotalHolidayHours.
+     */
     public int getTotalHolidayHours() {
-        return totalHolidayHours;
+        return totalHolidayHours == null ? 0 : totalHolidayHours;
+    }
+
+    /**
+     * Whether a total holiday hours value is held, either from the reply or from the setter, so a
+     * real 0 can be told apart from a missing key.
+     */
+    public boolean hasTotalHolidayHours() {
+        return totalHolidayHours != null;
     }
 
     public void setTotalHolidayHours(int totalHolidayHours) {
         this.totalHolidayHours = totalHolidayHours;
     }
 
+    /**
+     * Returns 0 when the reply carried no total_overtime; see hasTotalOvertime.
+     */
     public int getTotalOvertime() {
-        return totalOvertime;
+        return totalOvertime == null ? 0 : totalOvertime;
+    }
+
+    /**
+     * Whether a total overtime value is held, either from the reply or from the setter, so a real
+     * 0 can be told apart from a missing key.
+     */
+    public boolean hasTotalOvertime() {
+        return totalOvertime != null;
     }
 
     public void setTotalOvertime(int totalOvertime) {
@@ -165,6 +207,14 @@
         this.totalOvertimeEarning = totalOvertimeEarning;
     }
 
+    /**
+     * The total overtime earning parsed as a number; 0 when it is missing, blank, unparseable or
+     * not finite.
+     */
+    public double getTotalOvertimeEarningValue() {
+        return parseTotal(totalOvertimeEarning);
+    }
+
     public String getTotalWorkingEarning() {
         return totalWorkingEarning;
     }
@@ -173,6 +223,14 @@
         this.totalWorkingEarning = totalWorkingEarning;
     }
 
+    /**
+     * The total working earning parsed as a number; 0 when it is missing, blank, unparseable or
+     * not finite.
+     */
+    public double getTotalWorkingEarningValue() {
+        return parseTotal(totalWorkingEarning);
+    }
+
     public String getTotal_earnings() {
         return total_earnings;
     }
@@ -181,6 +239,14 @@
         this.total_earnings = total_earnings;
     }
 
+    /**
+     * The total earnings parsed as a number; 0 when it is missing, blank, unparseable or not
+     * finite.
+     */
+    public double getTotalEarningsValue() {
+        return parseTotal(total_earnings);
+    }
+
     public String getTotal_hours() {
         return total_hours;
     }
@@ -190,6 +256,14 @@
     }
 
     /**
+     * The total hours parsed as a number; 0 when it is missing, blank, unparseable or not finite.
+     * A fractional value is kept rather than rejected.
+     */
+    public double getTotalHoursValue() {
+        return parseTotal(total_hours);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by a caller show up in this
      * response.
      */
@@ -216,4 +290,39 @@
     public void setWorkplace(Workplace workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Adds the working, sick-day, holiday and overtime earnings, each read as its numeric value,
+     * so a missing component counts as 0. This is not guaranteed to equal total_earnings, which
+     * the server reports separately.
+     */
+    public double getEarningsBreakdownSum() {
+        return getTotalWorkingEarningValue()
+                + getSickDayEarningValue()
+                + getTotalHolidayEarningValue()
+                + getTotalOvertimeEarningValue();
+    }
+
+    /**
+     * Parses a string total as sent by the server. Null, blank, unparseable (including
+     * comma-decimal text) and non-finite values all read as 0.
+     */
+    private static double parseTotal(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
